Server rows for unavailable servers are still fully clickable. The row already shows them as unavailable: the signal image is cleared and the summary shows the entry's status text. But tapping the row behaves exactly as it does for a reachable server. Screens that only want users to pick servers they can actually reach have no way to say so.

Add an opt-in option so that a server row is disabled while its entry is unavailable, and enabled again once the entry comes back. Existing screens must keep today's behaviour unless they turn the option on.

Today the preference reflects availability only in the widget. In onBindView, an entry whose available flag is false gets its signal image cleared with setImageDrawable(null), and an available one gets the wifi_signal drawable. refreshSummary sets the title and summary from the entry and calls notifyChanged. It never touches the preference's enabled state. Nothing in this class ever calls setEnabled, so the row keeps whatever enabled state it started with, which by default is enabled. A greyed-out look and blocked clicks therefore never follow from the entry becoming unavailable.

The natural lever is Preference.setEnabled. A disabled preference is drawn greyed and cannot be clicked, which is exactly the signal a user needs. It does not need anything beyond the Preference API the class already extends. I do not want to force this on every screen, because some screens may deliberately let users open an unavailable server to see or edit its settings. So the behaviour sits behind a boolean field that defaults to false.

The place to apply the state is refreshSummary. That method is the one the entry drives through the StatusListener callback. refreshHierarchy also goes through it, and the constructor calls it at the end. When the option is on, refreshSummary calls setEnabled(serverStatus.available) before notifyChanged. The enabled state then follows every status refresh the entry already reports, and no new notification path is needed.

I considered putting the check into onBindView next to the image logic. That is the wrong place: onBindView runs only when the view is bound, and enabled state is model state that list adapters and click dispatch read from the preference itself. Changing it during binding would lag behind the entry and could change state while the list is laying out.

To let callers choose, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The field must be set before refreshSummary runs at the end of construction, so the assignment goes right after serverStatus is stored. The activity that builds these rows keeps calling the two-argument constructor, so its rows behave as they do now. The activity also assigns pref.serverStatus directly and then calls pref.refreshSummary(). With the option on, that call now re-evaluates enabled state for the newly assigned entry, which is what one would want.

I also add a setter and a getter so the option can be changed on an existing row. One edge case is turning the option off while the row is disabled because the entry is unavailable. If the setter only cleared the flag, the row would stay disabled forever, because refreshSummary would no longer touch enabled state. So turning the option off calls setEnabled(true) before refreshing. The trade-off is that a caller who disabled the row for its own reasons, then switches this option off, gets it enabled again. I document that on the setter. Turning the option on simply refreshes, which disables the row at once if the entry is unavailable.

Take an entry with available false. Under the current code, a row built for it has isEnabled() true and responds to clicks; only the image is empty. Under the new code with the default constructor, nothing changes: isEnabled() stays true. With the option on, isEnabled() is false right after construction. When the entry later turns available and calls refreshSummary, isEnabled() becomes true and the signal image returns on the next bind. For an entry that is available, the option makes no visible difference.

I also extend the file's header comment, which lists what the preference reflects from the entry, to mention the optional disabling. A test should cover four things. A default-constructed row for an unavailable entry stays enabled. With the option on, the same row is disabled. Flipping the entry's availability and calling refreshSummary toggles isEnabled(). Switching the option off on a disabled row enables it again.

@@ -3,7 +3,8 @@
  * status text, and the widget image reflects availability and signal strength. The preference
  * registers itself as the entry's statusListener so the entry can call refreshSummary or
  * refreshHierarchy. Sorting defers to the entry's own order and places other preference types
- * before this one.
+ * before this one. Optionally, the row is disabled while its entry is unavailable, so it cannot be
+ * clicked until the entry reports it is available again.
  */
 package app.serversetup;
 
@@ -29,9 +30,19 @@
     public static final int[] uncheckedStateSet = new int[0];
     public ServerEntry serverStatus;
 
+    /**
+     * When true, the row is disabled while the entry is unavailable. Off by default.
+     */
+    private boolean disabledWhenUnavailable;
+
     public ServerStatusPreference(Context context, ServerEntry serverEntry) {
+        this(context, serverEntry, false);
+    }
+
+    public ServerStatusPreference(Context context, ServerEntry serverEntry, boolean disableWhenUnavailable) {
         super(context, null);
         serverStatus = serverEntry;
+        disabledWhenUnavailable = disableWhenUnavailable;
         setWidgetLayoutResource(R.layout.preference_widget_server_status);
         serverEntry.statusListener = this;
         refreshSummary();
@@ -40,12 +51,31 @@
     public void refreshSummary() {
         setTitle(serverStatus.getName());
         setSummary(serverStatus.getStatusText());
+        if (disabledWhenUnavailable) {
+            setEnabled(serverStatus.available);
+        }
         notifyChanged();
     }
 
     public void refreshHierarchy() {
         refreshSummary();
         notifyHierarchyChanged();
+    }
+
+    /**
+     * Chooses whether the row is disabled while its entry is unavailable. Turning the option off
+     * enables the row again.
+     */
+    public void setDisabledWhenUnavailable(boolean disabled) {
+        disabledWhenUnavailable = disabled;
+        if (!disabled) {
+            setEnabled(true);
+        }
+        refreshSummary();
+    }
+
+    public boolean isDisabledWhenUnavailable() {
+        return disabledWhenUnavailable;
     }
 
     public void onBindView(View view) {
